Every repository environment that these window services create walks with WalkOptions.DEFAULT. The choice is fixed inside the class, so a window or action that needs different walk options cannot get them. The only way round it today is to build a RepositoryEnvironment by hand, which bypasses these services. I want walk options that can be chosen when the services are created, and a way to get services for the same window with other walk options without building a second service container. Callers that pass nothing must keep getting exactly today's behaviour.

Today the class holds two things, the MainWindow and a ServiceContainer built once in the constructor. Almost every getter forwards to the window. The one method that builds something new is createEnvironment. On every call it constructs a RepositoryEnvironment from the window's executor, directory and pool, with the literal WalkOptions.DEFAULT as the fourth argument. Its two parameters, interactive and ui, are not used.

That literal is the gap. The class exists to hand a window's actions what they need, and walk options are the one input to createEnvironment that does not come from the window. It is hard-coded. Anything that wants an environment walking another way has to skip these services and call the RepositoryEnvironment constructor itself, gathering the executor, directory and pool on its own. That defeats the point of having one place that supplies them.

What I want is for the walk options to be part of the instance's state. They are set when the services are made and used by every createEnvironment call. The natural home is a final field next to window and container. The existing one-argument constructor fills that field with WalkOptions.DEFAULT, and a two-argument constructor accepts explicit options. MainWindow builds its services with new AppServices(this), so it keeps getting exactly the environments it gets now.

I considered reading the options from the window instead, the way the settings getters do. But nothing in these lines shows the window carrying walk options. The header comment also says the class reads services from the window, and walk options are more a choice of the caller than a service of the window. Letting interactive or ui pick the options is another route, but nothing here says how either would map to a WalkOptions value. I leave both parameters as they are.

A constructor alone only helps whoever builds the services, and that is the window. An action that is already handed an AppServices, as ResolveAction is, also needs a way to get a variant with other options. So I add withWalkOptions, which returns services for the same window with the new options.

The question is what that variant does with the container. The header comment promises that the container is built once per instance and bound to the window. If withWalkOptions called the public constructor, the variant would build a second ServiceContainer for the same window. That container probably holds its own branch store, node store and remote config, and the two would drift apart. So I add a private constructor that takes window, container and options as they are, and withWalkOptions passes along the container it already has. The public two-argument constructor delegates to that private one with new ServiceContainer(window). That way the container is still created in exactly one spot. The comment about it being created once moves along with that call.

When the requested options are the same object as the current ones, withWalkOptions returns this. I compare by identity, not equals, because I do not know whether WalkOptions overrides equals, and identity is always correct here. At worst, equal but distinct options yield a new instance that shares the container and behaves identically.

I also add getWalkOptions, so a caller holding services can see which options its environments will use before it asks for one. It is a plain read of the field.

For null handling I follow the file: the window parameter is marked @NotNull with no runtime check, and the new walkOptions parameters get the same annotation. Adding an explicit guard would be a different kind of change from anything else in the class.

Two comments no longer describe the class fully and must change. The file's header says createEnvironment builds a new RepositoryEnvironment from the window on each call. That is still true, but it now takes the instance's walk options, and derived instances share the container, so the header should say both. The inline comment in createEnvironment names WalkOptions.DEFAULT, and it must name the instance's options instead.

As examples, take services = new AppServices(window) and call services.createEnvironment(true, ui). Today the result is RepositoryEnvironment(window.getExecutor(), window.getDirectory(), window.getPool(), WalkOptions.DEFAULT). Afterwards the field holds WalkOptions.DEFAULT and the call produces the same four arguments. With new AppServices(window, opts), the fourth argument becomes opts. With services.withWalkOptions(opts), the result's getContainer() is the very same object as services.getContainer(), and its environments walk with opts. services.withWalkOptions(WalkOptions.DEFAULT) returns services itself.

A test should pin down four things. The one-argument constructor yields environments with WalkOptions.DEFAULT. The two-argument constructor passes its options through. withWalkOptions keeps the container identical and changes only the options. Calling it with the current options returns the same instance. No caller changes: every getter keeps its signature and its result, and the class still implements EnvironmentSettings with the same createEnvironment signature.

@@ -4,7 +4,9 @@
  * caching. Some getters return the window itself where it serves as the ProjectContext. The patch
  * options and scan settings getters both return the same window settings. The ServiceContainer is
  * built once per instance, for the same window, and createEnvironment builds a new
- * RepositoryEnvironment from the window on each call.
+ * RepositoryEnvironment from the window on each call, with the walk options this instance was
+ * given (WalkOptions.DEFAULT unless a caller chose others). An instance derived through
+ * withWalkOptions keeps the same window and the same ServiceContainer.
  */
 package com.miratra.norterex;
 
@@ -30,16 +32,47 @@
 public final class AppServices implements EnvironmentSettings {
     private final MainWindow window;
     private final ServiceContainer container;
+    /** The walk options every environment from createEnvironment is built with. */
+    private final WalkOptions walkOptions;
 
     public AppServices(@NotNull MainWindow window) {
-        this.window = window;
+        this(window, WalkOptions.DEFAULT);
+    }
+
+    /**
+     * Services for the given window whose environments walk with the given options instead of
+     * WalkOptions.DEFAULT.
+     */
+    public AppServices(@NotNull MainWindow window, @NotNull WalkOptions walkOptions) {
         // Created once here, so every getContainer call on this instance returns the same
         // container, bound to the same window.
-        this.container = new ServiceContainer(window);
+        this(window, new ServiceContainer(window), walkOptions);
+    }
+
+    private AppServices(@NotNull MainWindow window, @NotNull ServiceContainer container, @NotNull WalkOptions walkOptions) {
+        this.window = window;
+        this.container = container;
+        this.walkOptions = walkOptions;
     }
 
     public @NotNull ServiceContainer getContainer() {
         return container;
+    }
+
+    /** The walk options createEnvironment passes to each new RepositoryEnvironment. */
+    public @NotNull WalkOptions getWalkOptions() {
+        return walkOptions;
+    }
+
+    /**
+     * Services for the same window and the same container whose environments walk with the given
+     * options. Returns this instance when the options are already the ones in use.
+     */
+    public @NotNull AppServices withWalkOptions(@NotNull WalkOptions walkOptions) {
+        if (walkOptions == this.walkOptions) {
+            return this;
+        }
+        return new AppServices(window, container, walkOptions);
     }
 
     public @NotNull LogSource getLogSource() {
@@ -103,7 +136,7 @@
     @Override
     public @Nullable RepositoryEnvironment createEnvironment(boolean interactive, @NotNull UiContext ui) {
         // A new environment on each call, from the window's executor, directory and pool, with
-        // WalkOptions.DEFAULT.
-        return new RepositoryEnvironment(window.getExecutor(), window.getDirectory(), window.getPool(), WalkOptions.DEFAULT);
+        // the walk options this instance holds.
+        return new RepositoryEnvironment(window.getExecutor(), window.getDirectory(), window.getPool(), walkOptions);
     }
 }
